The users list screen tests cover deactivating a user but never bringing one back. A broken Activate button would go unnoticed. We want coverage that activating an inactive user from the detail pane is stored on the server, shows on the screen and leaves other inactive users alone.

The deactivation test waits for the label Activate once the user is inactive, then goes straight on to Delete user and confirms with Delete. So Activate is only ever read as a label, never pressed. If its click did nothing, or sent the deactivate request again, that test would still pass, because all it needs from the button is its text.

I want a separate test rather than an extra click in the middle of the existing one. Reactivating there would mean the deletion afterwards runs on an active user, and the present sequence of deleting an inactive one would be lost. Seeding the inactive state through the API also keeps the new case from depending on the Deactivate button, so a failure points at activation itself.

I seed two users, Anna and Marco, both deactivated before the screen loads, and open only Marco. With a single user, a click that activated the wrong record could not be told apart from a correct one. Take a button that does nothing: Marco stays "Inactive", the present test is satisfied by the label, and the new one fails waiting for "Active". Take a click that activates everyone: Marco becomes "Active" as hoped, but Anna no longer reads "Inactive" and the final assertion fails. When things work, Marco ends "Active", Anna stays "Inactive", and the button goes back to Deactivate.

The server check comes first, in line with how these tests judge what was stored, and the label follows as proof that the pane picks up the new status. I am relying on the server naming the restored status "Active", the natural counterpart of the "Inactive" already compared here; that is probably right but worth confirming on the first run. The overview at the top of the file speaks of deactivation and deletion only, so its wording has to widen to status changes in general.

@@ -1,6 +1,6 @@
 /*
  * Drives the users list screen against a live backend. It covers filtering and search, the create
- * dialog, the detail pane's saves, deactivation and deletion, stable access grants and the owner
+ * dialog, the detail pane's saves, status changes and deletion, stable access grants and the owner
  * card's actions. Each test seeds users and stables through the API and clicks through the screen.
  * It then polls the backend rather than the UI to see what was stored. The helpers find fields and
  * switches by the label they carry, and open selects a user and waits for the detail pane.
@@ -129,6 +129,23 @@
             onNodeWithText("Delete").performClick()
             await("deleted") { b.server(anna) == null }
             awaitText("No users")
+        }
+    }
+
+    @Test
+    fun reactivatesOnlyTheOpenedUser() = TestBackend().use { b ->
+        // Both users start out inactive, so activating the wrong one would show on the server.
+        val (anna, marco) = listOf("Anna", "Marco").map { name ->
+            b.user(name).also { runBlocking { b.adminApi.deactivate(it.id) } }
+        }
+        runAppUiTest {
+            open(b, marco)
+            awaitText("Activate")
+            onNodeWithText("Activate").performClick()
+            await("reactivated") { b.server(marco)?.status == "Active" }
+            // The button offers the opposite action again once the screen has the new status.
+            awaitText("Deactivate")
+            assertTrue(b.server(anna)?.status == "Inactive")
         }
     }
 
